The test fixture can drive commands only as the commander. A test that wants to see how a command behaves for someone else, such as a player without operator rights trying an army command, has to build a ServerPlayer by hand, record the log size itself and slice the log afterwards. That duplicates the fixture's own capture logic and is easy to get wrong. Tests should be able to join an extra real player, operator or not, at a chosen spot, and run a line as that player. They should get back only the lines that the command printed, the same way they do for the commander.

Today the fixture builds exactly one real player in its constructor. It creates a ServerPlayer named "Commander", sets its position to (0.5, 64, 0.5), places it through the player list and ops it. The run method then records log.size(), performs the line through the server's commands with commander.createCommandSourceStack(), and copies the log from that mark to the end. The source is hard-wired to the commander, so no other player can issue a command through the fixture.

The need is real in the program. The spawn tests already run a command as a second player, a guest. To do that they read t.log.size() into a local and call t.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "army spawn 1") directly. Then they check entries by absolute index, such as t.log.get(1). The orders tests also carry their own private join helper. Each of these repeats a piece of what the fixture already knows how to do, and the absolute index ties an assertion to how many lines happened to be logged before it.

I want two capabilities that serve one purpose, acting as someone other than the commander. The first is runAs, which takes the source player and the line and returns just the lines that the call printed. The second is join, which puts a real player on the server at (x, 64, z) and ops it only when asked. With both, a non-operator case becomes two calls and a list comparison.

For runAs, the least risky shape is to move the existing body of run into it unchanged except for the source. Then run becomes a one-line delegation with the commander. Every current caller of run, including bot, keeps the exact behaviour it has now: the same mark, the same performPrefixedCommand call and the same defensive copy of the subList view. I carry the two explanatory comments along with the code they describe. With 5 earlier entries and the 1 new one it prints, run("army look clear") still returns just index 5. runAs(guest, "army spawn 1") returns the guest's lines over the same kind of range, where the caller previously had to compute it by hand.

I considered adding an optional source parameter to run instead. But the name run and its single-argument form are used everywhere, and a separately named method reads more clearly at the call site. I also considered letting bot cover the second-player case. But bot goes through Carpet's /player and the pending class map, which is precisely what a test of a plain human player must avoid, so join has to create the player directly.

join follows the constructor's order exactly: construct with server.overworld() and the name, setPos, placeNewPlayer, then op only if requested. That sameness lets the constructor itself use join("Commander", 0.5, 0.5, true). The commander still ends up at (0.5, 64, 0.5), placed and then opped, and the commander field keeps its type and value. So tests that read t.commander's health or hand item see no difference. Having one code path for real players also means a later adjustment to how players join happens in one place.

The y coordinate is fixed at 64 to match both the commander and bot, which also spawns "at x 64 z". Tests already pass x and z as doubles and rely on the ground at that height. I keep the two-coordinate signature so that join reads like bot. Whether op status actually changes what a command allows depends on how the server stand-in checks permissions. That is probably done through the source stack built from the player, and it still has to be checked in the first test that relies on a refusal.

The main edge case is a duplicate name. player(name) looks a player up by name, and if two players shared one it would be unclear which one comes back. So join throws an IllegalStateException when the name is already online, instead of silently creating an ambiguous player. The check runs before anything is constructed, so a failed join leaves the server untouched. In the constructor no one is online yet, so the commander always joins. A test could still join a player named like a future bot, such as "Bot5", and collide with bot later. Bot names come from a never-reset static counter, so tests should simply avoid that prefix for joined players. The header comment says join refuses names already online, which covers the case where the join comes second.

Nothing else in the fixture has to move. tick, player, configFile, writeConfig and bot are untouched, and the static ArmyAI maps are still cleared before any player joins. The file header describes run and the commander's join, so it needs a sentence for runAs and join, and I reflow the lines that follow.

The tests that should pin this down are the following. runAs as a non-operator guest returns only that command's lines, even after the commander has logged several others. join with op false produces a player whose commands differ from the commander's where permissions matter. join with a name already online throws and adds no second player. And run keeps returning the same lists it does now, which the existing suites already exercise heavily through run and bot.

@@ -3,8 +3,10 @@
  * and reseeds its random so no earlier test's state carries over. It then writes and loads an
  * empty JSON config, points the server console at log, and joins the commander as an operator. run
  * sends a line through the server's commands as the commander and returns just the log lines that
- * call added. tick advances the server that many ticks. bot records a class under a fresh name,
- * spawns a fake player with Carpet's /player, and ticks once before looking it up by name.
+ * call added; runAs does the same for any other player. join places a real player at y 64, as an
+ * operator or not, and refuses a name that is already online. tick advances the server that many
+ * ticks. bot records a class under a fresh name, spawns a fake player with Carpet's /player, and
+ * ticks once before looking it up by name.
  */
 package com.sytenix;
 
@@ -46,10 +48,7 @@
         writeConfig("{}");
         ArmyConfigManager.load();
         server.console = log::add;
-        commander = new ServerPlayer(server, server.overworld(), "Commander");
-        commander.setPos(0.5, 64, 0.5);
-        server.getPlayerList().placeNewPlayer(commander);
-        server.getPlayerList().op(commander);
+        commander = join("Commander", 0.5, 0.5, true);
     }
 
     static Path configFile() {
@@ -66,10 +65,18 @@
 
     /** Runs a line as the commander and returns the lines it printed. */
     List<String> run(String line) {
+        return runAs(commander, line);
+    }
+
+    /**
+     * Runs a line as the given player and returns the lines it printed. The command source comes
+     * from that player, so a guest joined without op issues it as a non-operator would.
+     */
+    List<String> runAs(ServerPlayer source, String line) {
         // Marking the log size first lets the copy below hold only this command's lines: with 5
         // earlier entries and 3 new ones it takes indexes 5 to 7.
         int from = log.size();
-        server.getCommands().performPrefixedCommand(commander.createCommandSourceStack(), line);
+        server.getCommands().performPrefixedCommand(source.createCommandSourceStack(), line);
         // Copied because subList is a view backed by log, which later commands keep growing.
         return new ArrayList<>(log.subList(from, log.size()));
     }
@@ -82,6 +89,23 @@
 
     ServerPlayer player(String name) {
         return server.getPlayerList().getPlayerByName(name);
+    }
+
+    /**
+     * Joins a real player, not a Carpet bot, at (x, 64, z), made an operator only when op is true.
+     * Throws if the name is already online, since player(name) would then be ambiguous.
+     */
+    ServerPlayer join(String name, double x, double z, boolean op) {
+        if (player(name) != null) {
+            throw new IllegalStateException(name + " is already online");
+        }
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), name);
+        player.setPos(x, 64, z);
+        server.getPlayerList().placeNewPlayer(player);
+        if (op) {
+            server.getPlayerList().op(player);
+        }
+        return player;
     }
 
     /** Joins a bot of the class through Carpet's /player, with a name no other test uses. */
